The main tab screen sets up its four pages by hand: four near-identical constructor calls, four identical listener registrations, and a title list kept in a separate literal that has to stay in the same order. Adding or reordering a tab means touching several spots that can drift apart. The deferred launch that opens a tapped item also reads the stored item several times through static accessors and repeats the pager lookup. Tab order, titles, page types and launch behaviour must stay exactly as they are, with the duplication gone.

Today `setupViews` creates `mainItemFragment1` through `mainItemFragment4` with the literal types 1 to 4. It then calls `setItemClickListener(this)` on each of them in four separate statements. The page list and the title list are built as two independent `CollectionsKt.arrayListOf` calls, and a comment has to warn that they are in the same order with four entries each. That comment is doing the work the code should do. Nothing structural ties the second title to the second page, and nothing ties the page count to the title count.

The type number of each page is simply its 1-based position. `MainItemFragment(1)` sits under "潮流速递", `MainItemFragment(2)` under "每日榜单", and so on up to 4 under "时尚大咖". So one ordered array of titles can drive everything. I will keep the titles in a private static final `TAB_TITLES` array and loop over its indices. Each pass creates `new MainItemFragment(i + 1)`, registers this fragment as its listener, and appends it to an `ArrayList<BaseFragment>`. Page count, page type and title position then come from the same index and cannot fall out of step.

For the titles I still pass the list through `CollectionsKt.arrayListOf`, now handing it `TAB_TITLES` as the vararg array. The present code already does this with an inline `new String[]{...}`, so the adapter gets the same kind of list with the same four strings in the same order. Kotlin's `arrayListOf` copies the elements into a fresh `ArrayList`. Anything the adapter does to its list therefore cannot touch the shared constant.

For the pages I build the `ArrayList` directly in the loop rather than collecting into an array first and passing it to `arrayListOf`. That avoids a temporary array whose only job is to be copied again. It needs an `ArrayList` import. `HashMap` is already imported from `java.util`, so this fits the existing style.

I considered keeping four named locals and only folding the listener calls into a loop over them. That removes half the repetition and keeps the real problem, which is two parallel literals. I also considered a small factory method taking a type and returning a wired fragment. That still leaves four call sites and the separate title list. A single indexed loop over the titles is the smallest change that makes order and count one fact.

Worked through for the first and last indices: today `i` does not exist, and page 0 is `mainItemFragment1` with type 1 and title "潮流速递". With the loop, `i = 0` gives `new MainItemFragment(1)` and `TAB_TITLES[0]`, which is "潮流速递". At `i = 3` the loop gives type 4 and "时尚大咖", as the fourth hand-written entries do now. `adapter.getCount()` is probably the size of the page list, so `setOffscreenPageLimit` still receives 4. The comment about the limit equal to the page count (4) stays true. The comment about the two lists being built in the same order needs rewording, since both now come from `TAB_TITLES`.

The second weakness is in `onLazyLoad`. The runnable calls `getClickItem(MainTabsFragment.this)` twice, once for the null test and once to fetch the item. It then follows with `Intrinsics.checkNotNull(item)`, which only re-proves what the `if` just established, and it clears the field through `setClickItem(MainTabsFragment.this, null)`. The static accessors are a roundabout way to reach a private field that an anonymous inner class can already read and write. I will read `clickItem` once into a local at the top of `run`, test that local, and assign `clickItem = null` directly at the end.

I leave `getClickItem` and `setClickItem` in place. They are public static and something else in the program may still call them. The only change is that the fragment's own code stops going through them.

The order inside `run` matters and must not change. Today the title and url checks run before `setClickItem(..., null)`. If `getUrl()` returns null, `checkNotNullExpressionValue` throws and the field is never cleared. I keep the clear after the launch block so that this exceptional path behaves the same. Both checks keep their message texts "clickItem!!.title" and "clickItem!!.url". `SimplePlayer.launcher.start` still receives the context, title and url in that order.

The one reordering is `getContext()`. Today it is fetched into a local before the title is read. I pass it inline to `start`, which evaluates it after the two checks. `getContext()` has no side effects, so this only drops the local and, with it, the `android.content.Context` import.

An example for the deferred launch. A tap on an item whose title is "A" and url is "u" goes through `onItemClick`, which stores it and calls `triggerLazyLoad`. When the posted task runs, the present code launches with ("A", "u") and clears the field, and the new code does exactly the same. If the task runs again with nothing stored, the present code's `if` fails and it clears an already-null field. The new code reads a null local, skips the block and assigns null again. In both versions one tap starts the player at most once.

The pager lookup `(QMUIViewPager) getCachedView(R.id.vp_main1)` appears in both `setupViews` and `onLazyLoad`. I will give it a private `getPager()` helper next to the cache methods, so the cast and the id live in one spot. The helper returns whatever `getCachedView` returns, including null when there is no root view. So `setupViews` keeps its `checkNotNullExpressionValue(pager, "vp_main1")` check unchanged, and `onLazyLoad` keeps dereferencing the result the same way it does now. The `TabLayout` lookup appears only once, so it stays as it is.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor and places it as the first page, and a check that page 0 is a `MainTabsFragment` still holds. `onItemClick` keeps its null rejection and its call to `triggerLazyLoad`. `getCachedView`, `clearViewCache` and `onDestroyView` are untouched.

A test for this should pin down four things. The adapter reports four pages titled "潮流速递", "每日榜单", "精选品牌", "时尚大咖" in that order. Each page is a `MainItemFragment` with type 1 to 4 matching its position. Every page's listener is the hosting fragment. A single tap followed by the lazy-load task leaves the stored item null after one player start, and a second run of the task starts nothing.

@@ -7,7 +7,6 @@
  */
 package com.cybevik.fashion.wear.fragment;
 
-import android.content.Context;
 import android.view.View;
 
 import com.cybevik.fashion.wear.R;
@@ -22,12 +21,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 用于主页切换 潮流速递、每日榜单、精选品牌、时尚大咖
  **/
 public final class MainTabsFragment extends MainBaseFragment implements MainItemFragment.ItemClickListener{
+    // Tab titles in display order; page type i + 1 is shown under TAB_TITLES[i].
+    private static final String[] TAB_TITLES = {"潮流速递", "每日榜单", "精选品牌", "时尚大咖"};
     private HashMap<Integer, View> viewCache;
     private FashionWearModel clickItem;
     public static final FashionWearModel getClickItem(MainTabsFragment fragment) {
@@ -53,24 +55,21 @@
     }
     @Override
     protected void setupViews() {
-        MainItemFragment mainItemFragment1 = new MainItemFragment(1);
-        MainItemFragment mainItemFragment2 = new MainItemFragment(2);
-        MainItemFragment mainItemFragment3 = new MainItemFragment(3);
-        MainItemFragment mainItemFragment4 = new MainItemFragment(4);
-        // Setting this fragment as each page's listener routes taps from all four tabs into
-        // onItemClick.
-        mainItemFragment1.setItemClickListener(this);
-        mainItemFragment2.setItemClickListener(this);
-        mainItemFragment3.setItemClickListener(this);
-        mainItemFragment4.setItemClickListener(this);
+        // One page per title, with 1-based page types following the title order. Setting this
+        // fragment as each page's listener routes taps from every tab into onItemClick.
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MainItemFragment page = new MainItemFragment(i + 1);
+            page.setItemClickListener(this);
+            pages.add(page);
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity. The page list and title list are built in the same order, four entries each.
+        // activity. Pages and titles both come from TAB_TITLES, so their order and count match.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(),
-                CollectionsKt.arrayListOf(new BaseFragment[]{mainItemFragment1, mainItemFragment2, mainItemFragment3, mainItemFragment4}),
-                CollectionsKt.arrayListOf(new String[]{"潮流速递", "每日榜单", "精选品牌", "时尚大咖"}));
+                pages, CollectionsKt.arrayListOf(TAB_TITLES));
 
-        QMUIViewPager pager = (QMUIViewPager) getCachedView(R.id.vp_main1);
+        QMUIViewPager pager = getPager();
         Intrinsics.checkNotNullExpressionValue(pager, "vp_main1");
         pager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every other page within reach of the current
@@ -83,25 +82,27 @@
 
     @Override
     protected void onLazyLoad() {
-        ((QMUIViewPager) getCachedView(R.id.vp_main1)).post(new Runnable() {
+        getPager().post(new Runnable() {
             @Override
             public final void run() {
+                FashionWearModel item = clickItem;
                 // 跳转到播放页
-                if (getClickItem(MainTabsFragment.this) != null) {
-                    Context context = getContext();
-                    FashionWearModel item = getClickItem(MainTabsFragment.this);
+                if (item != null) {
                     // A null title or url throws before the player starts.
-                    Intrinsics.checkNotNull(item);
                     String title = item.getTitle();
                     Intrinsics.checkNotNullExpressionValue(title, "clickItem!!.title");
                     String url = item.getUrl();
                     Intrinsics.checkNotNullExpressionValue(url, "clickItem!!.url");
-                    SimplePlayer.launcher.start(context, title, url);
+                    SimplePlayer.launcher.start(getContext(), title, url);
                 }
                 // Cleared on both paths, so one tap starts the player at most once.
-                setClickItem(MainTabsFragment.this,null);
+                clickItem = null;
             }
         });
+    }
+
+    private QMUIViewPager getPager() {
+        return (QMUIViewPager) getCachedView(R.id.vp_main1);
     }
 
     public void clearViewCache() {
